The consent dialog reports load outcomes that contradict each other, and it can leave the user stuck. When the bundled local page fails, a local failure is reported and then a local success for the same load. When an error from the abandoned online page arrives after the timeout has already switched to the local page, it is reported as a local failure. When the server answers the main page with an error status such as 404 or 503, the load counts as an online success. The server's error page is then shown in a dialog that cannot be cancelled and has no agree or reject. Every load should be reported exactly once, and HTTP error responses should fall back like any other failure.

The dialog tracks one load at a time with two flags. `mIsLoadingLocal` says whether the current target is the bundled page, and `mPageLoaded` says whether a page has finished. The `WebViewClient` callbacks and the timeout timer read these flags to choose which `EuPolicyReportUtil` event to send and whether to call `loadLocalFallback`. Three paths get this wrong, and they share one cause. The code never records that the current main-frame load has failed, and it never checks which page an error belongs to.

The first path is a failing local page. In `onReceivedError`, when `mIsLoadingLocal` is true, the handler sends `reportLocalFail` and nothing more. The WebView still calls `onPageFinished` for a main frame that failed. That URL starts with `file://`, so the early return there does not apply. `mPageLoaded` becomes true and `reportLocalSuccess` is sent. For example, if the asset at the fallback path is missing, the current lines report local fail with the error description and then local success for the same load. The numbers on the reporting side then cannot be trusted.

The second path follows a timeout. The timer's `onFinish` reports an online failure with reason "timeout" and calls `loadLocalFallback`, which sets `mIsLoadingLocal`. The online request may still be failing. If its main-frame error arrives afterwards, `onReceivedError` looks only at `mIsLoadingLocal`, finds it true, and sends `reportLocalFail` with the online error's description. The local page may well succeed. A comment in `loadLocalFallback` claims that such a late error "finds mIsLoadingLocal set and returns". That is true only of the guard inside `loadLocalFallback`, and the error handler has already reported a local failure before that guard is reached. `onPageFinished` already solves the same problem for finishes: it ignores any non-`file://` URL once the fallback is active. The error side needs the same rule.

The third path is HTTP error statuses. `onReceivedError` fires for network-level failures only. A 404, 500 or 503 from the consent server arrives through `onReceivedHttpError`, which the client does not override. The error page then finishes normally. `onPageFinished` sets `mPageLoaded`, stops the timer and sends `reportOnlineSuccess`, and the fallback never runs. This is the worst of the three. The constructor calls `setCancelable(false)`, and the close and back buttons are hidden. A user who gets the server's error page therefore has no agree, no reject and no way out. Take `mUrl` on an https host that answers 503. Today that gives reportOnlineStart, then reportOnlineSuccess, and the user sees a 503 page. After the fix it gives reportOnlineStart, reportOnlineFail with reason "http 503", reportLocalStart, and then reportLocalSuccess once the bundled page finishes.

I want one place that decides what a main-frame failure means. Both error callbacks feed into it: the existing `onReceivedError` with the error description, and a new `onReceivedHttpError` override with a reason built from the status code. The helper first drops any failure whose URL is not `file://` while `mIsLoadingLocal` is set. That URL belongs to the online page the fallback has already replaced, which is the same test `onPageFinished` uses. The helper then marks the current load as failed, and ignores a second failure for the same load so it is not reported twice. From there it takes the branch the old handler had. For the local page it reports a local failure and does not fall back again. For the online page it reports an online failure and calls `loadLocalFallback`, which also stops the timer so the timeout cannot add a second online failure.

I could instead patch each callback on its own: add a URL check in `onReceivedError`, copy its online branch into a new HTTP handler, and add a condition in `onPageFinished`. That would repeat the report-and-fall-back logic in three places, and the next change would have to keep them in sync. Routing the timer through the helper is also possible, but the timer is already correct. It only acts while `!mPageLoaded`, it is cancelled by both the fallback and a finished page, and its reason "timeout" is fixed, so I leave it as it is.

A new boolean field records the failure. It starts false, the helper sets it, and `loadLocalFallback` clears it along with `mPageLoaded` when it switches targets, so the flag always describes the page currently being loaded. I considered clearing it in `onPageStarted`. During a fallback, though, the started and finished callbacks of the old and new loads can interleave, and clearing at the one point where the target actually changes is easier to reason about. An initial `mUrl` that is already `file://` needs no reset, because the field starts false.

In `onPageFinished`, the existing early return for stale online URLs stays first. After it comes a check of the failure flag. If the current load failed, the progress layout is hidden and the method returns without setting `mPageLoaded` or sending any success event. For a failed local page, this means only `reportLocalFail` is sent. Hiding the progress still matters when the dialog was opened directly with a `file://` URL, because the loading indicator would otherwise stay on screen. No timer is running in that case: the timer is only started for online loads, and the fallback stops it. The branch that follows the check, where `mPageLoaded` is set, the progress hidden and the timer stopped, is unchanged for successful loads.

Consider the earlier timeout case with the new lines. `onFinish` reports online fail "timeout" and falls back, which sets `mIsLoadingLocal` and clears the failure flag. The late online error has an https URL, so the helper drops it. The local page finishes and reports local success. Today the same sequence gives a bogus local failure next to that success.

For HTTP errors I only act on `request.isForMainFrame()`. A 404 on an image or script inside an otherwise good page must not tear down the consent page. The reason string is "http " plus `getStatusCode()`. I leave out the reason phrase because it can be null or empty under HTTP/2. It is just another free-form value of the existing fail-reason field, so the shape of the report stays the same. An HTTP error on the local asset does not really occur, but if one did, the helper would treat it as a local failure and not loop back into a fallback. `WebResourceResponse` needs a new import. The `WebResourceRequest` overloads of both callbacks exist from the same API level, so this adds no platform requirement beyond what the existing error handler already has.

Some edge cases remain. A main-frame error can arrive after an online page has finished and the user has followed an uncaptured link. It still falls back to the local page, exactly as the existing `onReceivedError` already does, so that behaviour does not change. `dismiss` nulls `mWebView`, so a callback or timer arriving during teardown still returns early in `loadLocalFallback`. I update the comment there, because late online errors are now dropped before they reach it. `getCurrentOnlineUrl` and `getShowType` keep their meaning, so the agree and reject reporting in `EuPolicyJsObject` sees the same values as before.

The caller in `EuPolicyPlugin` constructs the dialog with the same four arguments and gets the same callback results. What it can notice is that a server error page no longer stays on screen. The bundled page replaces it, so the user can agree or reject again. The only other visible difference is on the reporting side: one outcome per load, and an online failure for error statuses.

A test should drive the client directly with a fake WebView and a recording report util. It should cover five cases. A local main-frame error followed by `onPageFinished` on the same file URL yields only a local failure. An online main-frame HTTP 503 yields an online failure with "http 503" and a local start. After the fallback, an error for the https URL yields nothing. A subresource HTTP error on a good page still yields online success. Two consecutive local errors yield a single local failure.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,6 +82,12 @@
 
 	/** 是否正在加载本地降级页面 */
 	private boolean mIsLoadingLocal = false;
+
+	/**
+	 * Whether the main frame currently being loaded (online or local) has failed. A failed load
+	 * is reported once as a failure and never again as a success.
+	 */
+	private boolean mMainFrameFailed = false;
 
 	/**
 	 * 构造函数
@@ -225,6 +232,12 @@
 				if (mIsLoadingLocal && !String.valueOf(url).startsWith("file://")) {
 					return;
 				}
+				// A main frame that failed still finishes, but it is not a loaded page: its failure
+				// is already reported, so no success is reported after it.
+				if (mMainFrameFailed) {
+					hideProgress();
+					return;
+				}
 				// Once a page counts as loaded, the timer is cancelled, so the timeout fallback
 				// cannot fire.
 				mPageLoaded = true;
@@ -245,19 +258,23 @@
 				
 				// 只处理主框架错误
 				if (request != null && request.isForMainFrame()) {
-					if (mIsLoadingLocal) {
-						// 本地加载失败，不再降级
-						String failReason = error != null ? String.valueOf(error.getDescription()) : "unknown";
-						EuPolicyReportUtil.reportLocalFail(mShowType, failReason);
-					} else {
-						// 在线加载失败，降级到本地
-						String failReason = error != null ? String.valueOf(error.getDescription()) : "unknown";
-						String lang = LocalizationLanguageUtil.getInstance().getCurrentLanguage();
-						EuPolicyReportUtil.reportOnlineFail(mUrl, lang, mShowType, failReason);
-						// The fallback also stops the timer, so the timeout will not report a
-						// second online failure.
-						loadLocalFallback();
-					}
+					String failReason = error != null ? String.valueOf(error.getDescription()) : "unknown";
+					handleMainFrameError(String.valueOf(request.getUrl()), failReason);
+				}
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+
+				// An error status for the main frame shows the server's error page instead of the
+				// consent page, which has no agree or reject, so it counts as a failed load.
+				// Sub-resource errors are left to the page.
+				if (request != null && request.isForMainFrame()) {
+					String failReason = errorResponse != null
+							? "http " + errorResponse.getStatusCode()
+							: "http error";
+					handleMainFrameError(String.valueOf(request.getUrl()), failReason);
 				}
 			}
 		});
@@ -317,9 +334,9 @@
 	 * 加载本地降级页面
 	 */
 	private void loadLocalFallback() {
-		// This guard makes the fallback run at most once. For example, an error arriving after the
-		// timeout already switched finds mIsLoadingLocal set and returns. It also returns after
-		// dismiss has nulled mWebView.
+		// This guard makes the fallback run at most once; late errors from the replaced online
+		// page are already dropped by handleMainFrameError before they get here. It also returns
+		// after dismiss has nulled mWebView.
 		if (mWebView == null || mIsLoadingLocal) {
 			return;
 		}
@@ -327,6 +344,8 @@
 		// Reset so the local page's onPageFinished sets it again; stopping the timer covers the
 		// error path, where the online timer would otherwise still be running.
 		mPageLoaded = false;
+		// The failure belonged to the online page; the local page starts with a clean state.
+		mMainFrameFailed = false;
 		stopTimer();
 		
 		// 上报本地加载开始
@@ -336,6 +355,38 @@
 		// The loading indicator is hidden at once rather than waiting for the local page to
 		// finish.
 		hideProgress();
+	}
+
+	/**
+	 * 处理主框架加载失败
+	 *
+	 * @param failedUrl  出错的页面地址
+	 * @param failReason 失败原因
+	 */
+	private void handleMainFrameError(String failedUrl, String failReason) {
+		// A late error from the online page that the fallback already replaced says nothing about
+		// the local page, so it is dropped rather than reported as a local failure.
+		if (mIsLoadingLocal && !String.valueOf(failedUrl).startsWith("file://")) {
+			MLog.w(TAG, "忽略已被替换的在线页面错误: " + failReason);
+			return;
+		}
+		// Each load is reported as failed at most once.
+		if (mMainFrameFailed) {
+			return;
+		}
+		mMainFrameFailed = true;
+
+		if (mIsLoadingLocal) {
+			// 本地加载失败，不再降级
+			EuPolicyReportUtil.reportLocalFail(mShowType, failReason);
+		} else {
+			// 在线加载失败，降级到本地
+			String lang = LocalizationLanguageUtil.getInstance().getCurrentLanguage();
+			EuPolicyReportUtil.reportOnlineFail(mUrl, lang, mShowType, failReason);
+			// The fallback also stops the timer, so the timeout will not report a second online
+			// failure.
+			loadLocalFallback();
+		}
 	}
 
 	/**
